The loading skeleton for the top-up selection screen always draws five product rows, whatever the height of the window. On a tall phone or tablet the placeholders stop partway down and leave a blank area below. On a short window, such as landscape, they overflow and the user can scroll through fake content. The skeleton should cover exactly the space it is given: enough rows to reach the bottom edge at any height, with the last one cut off if necessary, and no scrolling while loading. The look of the search block, tab block and rows should stay as it is.

The skeleton is a `LazyColumn` whose product section is `items(5)`. That number is fixed, so the total height of the placeholders is fixed too, and nothing in the view looks at how much room it actually has. A loading screen is meant to suggest the shape of the page that is coming, and a constant row count can only do that well for a narrow range of window heights.

The height follows from the sizes in the code. Above the first row there is 16.dp of content padding, the 56.dp search block, a 16.dp gap, the 48.dp tab block and another 16.dp gap, which makes 152.dp. Each row is the 48.dp logo plus 16.dp inner and 4.dp outer padding on both sides, so 88.dp. Five rows come to 440.dp, and the bottom content padding brings the whole to 608.dp.

In a space 800.dp high, the present view therefore ends after 608.dp and leaves 192.dp with nothing in it. In a space 360.dp high, the same 608.dp is 248.dp too tall, so the `LazyColumn` lets the user drag through placeholders that carry no information. Both effects come from the same cause, so I want one fix that covers both rather than a bigger constant, which would only move the problem.

The row count has to come from the available height. `BoxWithConstraints` gives me `maxHeight` during composition, which is what I need, because the count is a composition decision. I subtract the 152.dp header, divide by the 88.dp row height and round up with `ceil`. Rounding up matters: rounding down would still leave a blank strip of up to almost one row at the bottom.

With the new calculation, 800.dp gives 648 / 88, about 7.4, so eight rows are drawn. They reach 856.dp, and the last one is cut by the bottom edge. For 360.dp the result is 208 / 88, about 2.4, so three rows are drawn and the third is cut. A cut-off row is the right picture here, because a real list that continues below the fold looks the same.

One simpler option is to keep the lazy list and pass a very large count, since only the visible items are composed. I do not like it, because the number would be as arbitrary as five, and the list might report that made-up size to accessibility services. A count derived from the space says what the code means, and it adjusts itself when the window is resized or rotated.

Another option is to replace the `LazyColumn` with a plain `Column`, since nothing needs to scroll any more. A `Column` measures its later children against the height that remains, so the last row would be squeezed instead of cut off. A `LazyColumn` measures each item at its natural height and clips what does not fit, so I keep it and set `userScrollEnabled = false`. That also leaves the item structure alone.

The calculation is only right while it agrees with what is drawn. If the tab block changed to 56.dp in one place and the header height stayed at 152.dp in another, the count would drift without any error. I therefore give the sizes that contribute to the height names, use those names in the modifiers, and derive `LoadingHeaderHeight` and `LoadingRowHeight` from them. Sizes that have no effect on height, such as the horizontal 16.dp padding, can stay as literals.

The row height rests on the logo being the tallest thing in the row, since the `Row` centres its children vertically and takes the height of the largest. I note that beside `LoadingRowHeight`, because someone who later makes the text placeholders taller than the logo has to revisit the formula. All of these sizes are in dp, so a larger system font does not disturb them.

Very small heights need care. If the view gets only 40.dp, the division gives roughly -1.3, and `ceil` makes that -1, which `items` does not accept. `coerceAtLeast(0)` turns it into an empty product section, and the clipped header is all that is shown. At exactly 592.dp the division gives 5, so five rows end flush with the bottom edge and only the trailing content padding falls outside.

Wrapping the list in a box could change how it is measured. By default, `BoxWithConstraints` drops the minimum constraints for its content, whereas today the `LazyColumn` receives whatever minimum the parent sets. I pass `propagateMinConstraints = true` so that a parent which forces a size still has the same effect on the list. The public `TopUpSelectLoadingView()` keeps its name and takes no parameters, so call sites compile as before.

There are two differences a caller can notice. The view now takes the full height it is offered, where it used to wrap at 608.dp when there was more room. It also no longer responds to drags, so a parent that collapses a toolbar through nested scrolling would get no movement from it during loading. That is probably what one wants while nothing is loaded, but it is worth checking on the screen that hosts this view.

I split the function in two. The public one measures and picks the count, and the private `TopUpSelectLoadingContent` draws the list for a given `productCount`. This keeps the measuring separate from the drawing, and the list keeps its present nesting. The comments that promise five rows or fixed gap sizes also have to follow the new behaviour, otherwise they would mislead the next reader.

A UI test should host the view in boxes of fixed height and pin the behaviour at the edges: 800.dp should be filled to the bottom, 360.dp should not react to a swipe, and 40.dp should compose without an exception. For checking by eye, I give the preview three sizes: a phone at 800.dp, a tablet at 1280.dp, where 1128 / 88 rounds up to 13 rows, and landscape at 360.dp. Those are the shapes where a fixed count goes wrong in one direction or the other.

@@ -1,12 +1,15 @@
 /*
  * Draws a static skeleton of the selection screen inside one LazyColumn: a search-field block, a
- * tab-bar block, then five product rows, each with a logo, two text lines and an amount. Gaps come
- * from empty padded Boxes, and every placeholder shape is a ShimmerEffect sized by its modifier.
+ * tab-bar block, then product rows, each with a logo, two text lines and an amount. The number of
+ * rows follows from the available height, so the skeleton always reaches the bottom edge, and the
+ * list does not scroll. Gaps come from empty padded Boxes, and every placeholder shape is a
+ * ShimmerEffect sized by its modifier.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.topup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,17 +28,53 @@
 import com.soldetix.android.base.ui.compose.AppTheme
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.ShimmerEffect
+import kotlin.math.ceil
+
+// Sizes that add up to the height of the skeleton. The placeholders below use the same values, so
+// the computed row count always matches what is drawn.
+private val LoadingVerticalPadding = 16.dp
+private val LoadingSearchHeight = 56.dp
+private val LoadingTabsHeight = 48.dp
+private val LoadingSectionGap = 16.dp
+private val LoadingRowOuterPadding = 4.dp
+private val LoadingRowInnerPadding = 16.dp
+private val LoadingLogoSize = 48.dp
+
+// Everything above the first product row.
+private val LoadingHeaderHeight = LoadingVerticalPadding +
+    LoadingSearchHeight + LoadingSectionGap +
+    LoadingTabsHeight + LoadingSectionGap
+
+// The logo is the tallest part of a row, so it decides the row height.
+private val LoadingRowHeight =
+    LoadingLogoSize + (LoadingRowInnerPadding + LoadingRowOuterPadding) * 2
 
 /**
  * Loading view for TopUpSelectScreen.
- * Displays shimmer placeholders matching the product card layout.
+ * Displays shimmer placeholders matching the product card layout and fills the height it is given.
  */
 @Composable
 fun TopUpSelectLoadingView() {
-    // Vertical padding of 16.dp insets the first and last items. Each item applies its own
-    // horizontal 16.dp.
+    // Minimum constraints are passed on, so a parent that forces a size still sizes the list.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Rounding up lets the last row run past the bottom edge instead of leaving a blank strip.
+        // The result is negative when not even the header fits.
+        val rowsToFill = ceil((maxHeight - LoadingHeaderHeight) / LoadingRowHeight).toInt()
+        TopUpSelectLoadingContent(productCount = rowsToFill.coerceAtLeast(0))
+    }
+}
+
+/**
+ * Draws the search and tabs placeholders followed by [productCount] product rows.
+ */
+@Composable
+private fun TopUpSelectLoadingContent(productCount: Int) {
+    // The vertical padding insets the first and last items. Each item applies its own
+    // horizontal 16.dp. LazyColumn keeps the last row at full height and clips it, where a Column
+    // would squeeze it into the remaining space.
     LazyColumn(
-        contentPadding = PaddingValues(vertical = 16.dp)
+        contentPadding = PaddingValues(vertical = LoadingVerticalPadding),
+        userScrollEnabled = false
     ) {
         // Search input placeholder
         item {
@@ -45,16 +84,16 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .height(LoadingSearchHeight)
                     .background(AppTheme.colors.pureColors.white)
             )
         }
 
         // Spacer
         item {
-            // An empty Box with only top padding measures 16.dp tall and zero wide, so it serves
-            // as a vertical gap item.
-            Box(modifier = Modifier.padding(top = 16.dp))
+            // An empty Box with only top padding is as tall as that padding and zero wide, so it
+            // serves as a vertical gap item.
+            Box(modifier = Modifier.padding(top = LoadingSectionGap))
         }
 
         // Tabs placeholder
@@ -63,32 +102,32 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .height(LoadingTabsHeight)
                     .background(AppTheme.colors.pureColors.white)
             )
         }
 
         // Spacer
         item {
-            Box(modifier = Modifier.padding(top = 16.dp))
+            Box(modifier = Modifier.padding(top = LoadingSectionGap))
         }
 
         // Loading products placeholders
-        items(5) {
-            // Padding is 4.dp outside the white background and 16.dp inside it, so rows look like
-            // separate cards with inner margins and 4 + 4 = 8.dp between them.
+        items(productCount) {
+            // The outer padding lies outside the white background and the inner padding inside it,
+            // so rows look like separate cards with twice the outer padding between them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .padding(horizontal = 16.dp, vertical = LoadingRowOuterPadding)
                     .background(AppTheme.colors.pureColors.white)
-                    .padding(16.dp),
+                    .padding(LoadingRowInnerPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Provider logo placeholder
                 ShimmerEffect(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(LoadingLogoSize)
                         .clip(AppTheme.shapes.buttonLarge)
                         .background(AppTheme.colors.pureColors.white)
                 )
@@ -136,9 +175,12 @@
 }
 
 /**
- * showBackground affects only the IDE preview rendering.
+ * The sizes cover a phone, a tall tablet and a short landscape window, because the number of rows
+ * depends on the height. showBackground affects only the IDE preview rendering.
  */
-@Preview(showBackground = true)
+@Preview(name = "Phone", showBackground = true, widthDp = 360, heightDp = 800)
+@Preview(name = "Tablet", showBackground = true, widthDp = 800, heightDp = 1280)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun TopUpSelectLoadingPreview() {
     MainTheme {
